On devices where the Android ID is missing or empty, the device identifier changes on every call. A new timestamped placeholder goes into the hash each time, so two calls even milliseconds apart give different 40-character values. The settings screen, the feedback text and the stats hash can then each report a different id for the same device, and the stats side loses track of it between launches. For such devices the identifier should stay the same across calls and restarts until the app data is cleared. The result for devices that do have an Android ID must not change.

Today `getAndroidId` builds a string from the Android ID read from `Settings.Secure`, then six `Build` fields, then whatever is stored under `device_id` in the private preferences file also named `device_id`. It hashes that string with SHA-1 and returns it as lowercase hex. When `Settings.Secure.getString` returns null or an empty string, the code puts `"NOID" + System.currentTimeMillis()` in place of the Android ID. The existing comment already admits that the result then depends on the call time. That placeholder is never kept anywhere, so every call hashes a different input.

Here is what that means in practice. Say the first call runs at 1700000000000 ms. The hashed input starts with `NOID1700000000000` and is followed by the Build concatenation. A second call five milliseconds later hashes `NOID1700000000005` plus the same Build string, and SHA-1 gives an unrelated 40-character result. The settings summary, the feedback "Device id:" line and the stats hash all call this method separately. For such a device they disagree with each other and with every earlier run. The settings test compares two separate calls, so it can only pass when both land in the same millisecond. In a test environment without an Android ID that is luck.

The fix I want is to create the placeholder once and keep it. On the first call with no Android ID, I build the value exactly as today, the `NOID` prefix plus the current time, and store it in the same private preferences file under its own key, `missing_android_id`. Later calls find the stored value and reuse it. With the example above, both calls now hash `NOID1700000000000` followed by the Build fields, and they return the same hash. I keep the value's shape identical to what the code produces now, so the hashed input looks the same as before. Only the timestamp is frozen at its first use.

I keep it in the existing `device_id` preferences file instead of a new file. That way everything this method depends on lives in one place, and clearing app data resets it all together. The key must differ from `device_id`. That key holds the installation value that this method only reads and hashes, and something else in the program probably writes it. Reusing that key would change the hashed input for every device that has a stored value. It would also clash with whatever owns that value. A separate key leaves the read of `device_id` with its empty default exactly as it is. So devices that report an Android ID hash exactly the same string as before and keep the same identifier. Devices without one change identifier one last time and then stay put. Since they already got a new value on every call, no stored or server-side value that is still valid depends on their old one.

One tempting alternative is to generate a random UUID and use it as the installation value under `device_id`. That would give a stable id, but it would change the hash for every device where that key is empty today. The identifier the stats side receives would then jump for the whole user base. Another option is to drop the timestamp and use a fixed placeholder. That gives every device without an Android ID and with the same hardware the same hash, which defeats the purpose. Keeping the time-based value but persisting it avoids both problems.

The structure changes a little. `getAndroidId` now fetches the `SharedPreferences` once, up front. It passes them to a new private synchronized helper when the Android ID is empty, and then uses the same object for the existing `device_id` read. The file name, the two keys and the `NOID` prefix become private constants, so the read and the write cannot drift apart. That needs an import of `android.content.SharedPreferences`. The header comment and the inline comments currently say the result depends on the call time and that preferences are only read. Both statements become false, so I rewrite them.

The helper is `synchronized` on the class. Otherwise two threads, say the stats manager and the UI, could both see an empty value and each write its own timestamp. One caller would then get a hash that no later call reproduces. For the write I use `commit()` rather than `apply()`. It is a single small write that happens once per installation. Making it synchronous means that a process killed right after the first call does not leave behind a value that was handed out but never saved. If the write fails, the call still returns the new placeholder, which matches today's behaviour. The next call simply tries again.

There are a few edge cases. If the Android ID becomes available later, for example after an OS update, the stored placeholder is ignored, because it is only consulted when the ID is empty. The identifier then switches to the real ID, which matches what the code does for devices that always had one. Clearing app data removes the placeholder and produces a new one, which is the same lifetime the `device_id` value already has. The SHA-1 failure path falls back to Base64, and it now encodes the stable input too. So even that rare branch no longer drifts between calls.

A test should pin down that, with `Settings.Secure.ANDROID_ID` unset, two calls to `getAndroidId` separated by a short sleep return the same string. It should also check that the preferences file then contains a `missing_android_id` entry starting with `NOID`. A second test should set an Android ID and a `device_id` value and assert that the result equals `SHA1` of the Android ID, the six Build fields and that value, concatenated in that order. That check guards the unchanged path against accidental reordering. It should also assert that no `missing_android_id` entry is written in that case.

Callers keep the same signature and still receive a 40-character lowercase hex string on the normal path. For devices with an Android ID they get exactly the value they get today. The only visible difference is that devices without an Android ID now see one consistent identifier instead of a new one on each call.

@@ -2,10 +2,13 @@
  * Builds a device identifier from the Settings.Secure Android ID, several Build fields and a value
  * stored under device_id in private shared preferences. The combined string is hashed with SHA-1
  * and written as lowercase hex. SHA1 and its hex helper can also be called on their own.
+ * When the Android ID is missing, a placeholder is created once and kept in the same preferences
+ * file under its own key, so the identifier stays the same across calls and restarts.
  */
 package com.garmerex.lib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 
 public class DeviceUtils
 {
+    private static final String PREFS_NAME = "device_id";
+    private static final String KEY_INSTALLATION_UUID = "device_id";
+    private static final String KEY_MISSING_ANDROID_ID = "missing_android_id";
+    private static final String MISSING_ANDROID_ID_PREFIX = "NOID";
 
     public static String getAndroidId(Context context) {
         //Using the build constants here so that differentiate the device with the same AndroidID
@@ -27,18 +34,20 @@
         deviceId += Build.MODEL;
         deviceId += Build.PRODUCT;
 
-        // When the Android ID is missing or empty, a timestamped placeholder is used, so the
-        // result then depends on the call time.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // When the Android ID is missing or empty, a timestamped placeholder is created once and
+        // kept in the preferences, so later calls hash the same input.
         String androidId  = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
-            androidId = "NOID" + System.currentTimeMillis();
+            androidId = getMissingAndroidIdPlaceholder(preferences);
         }
 
         deviceId = androidId + deviceId;
 
         // Only read here; if nothing is stored, the empty default adds nothing to the hashed
         // input.
-        String androidInstallationUUID = context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getString("device_id", "");
+        String androidInstallationUUID = preferences.getString(KEY_INSTALLATION_UUID, "");
 
         deviceId += androidInstallationUUID;
 
@@ -53,6 +62,24 @@
         }
 
         return deviceId.trim();
+    }
+
+    /**
+     * Returns the placeholder used in place of a missing Android ID. The first call builds it from
+     * the prefix and the current time and stores it; later calls return the stored value until the
+     * app data is cleared.
+     */
+    private static synchronized String getMissingAndroidIdPlaceholder(SharedPreferences preferences)
+    {
+        String placeholder = preferences.getString(KEY_MISSING_ANDROID_ID, "");
+        if (TextUtils.isEmpty(placeholder)) {
+            placeholder = MISSING_ANDROID_ID_PREFIX + System.currentTimeMillis();
+            // commit() rather than apply() so the value is on disk before it is hashed and handed
+            // out; if the write fails, this call still returns the new value.
+            preferences.edit().putString(KEY_MISSING_ANDROID_ID, placeholder).commit();
+        }
+
+        return placeholder;
     }
 
     /**
